A layout with block focus always hands focus to whichever descendant the framework picks when focus re-enters it, usually the first child that accepts. In a row of cards on a TV screen, this means the user leaves from the third card and comes back to the first, losing their place every time. Block-focused layouts should be able to return focus to the descendant that last held it, whenever that descendant can still take focus. The old behaviour must stay the default, so existing screens do not change until they opt in.

Today, block focus works as a two-state switch. When a child gains focus, `requestChildFocus` closes the layout: it becomes focusable itself and `FOCUS_BLOCK_DESCENDANTS` is set. When focus arrives from outside, the outer search finds the closed layout as one focusable block and calls `requestFocus` on it. With `isBlockFocus` on, that method opens the layout with `setFocusable(false)` and `FOCUS_AFTER_DESCENDANTS`, then leaves the rest to `super.requestFocus`. Nothing records which descendant was focused before, so the framework decides where focus lands on each entry.

The framework most likely hands focus to the first child in child order that accepts it, and only a backward direction reverses that order. Take a layout holding cards A, B and C. The user moves right from A to B, then presses down to leave, and `focusSearch` finds a view outside and closes the block. Pressing up again lands on C under the present lines, not on B. Under the new lines, with the option on, the layout records B when B takes focus, and the next `requestFocus` gives focus straight back to B.

The option is off by default and is turned on through a public setter, `setRememberLastFocus`, because screens must opt in by name. I considered a new XML attribute next to `pal_focus_block`, but that needs a new styleable entry outside this class. The setter is enough, and an attribute can come later. Turning the option off also drops the remembered view, so a later turn back on does not resurrect a stale target.

Recording happens in `requestChildFocus`, inside the existing `isBlockFocus` branch, before the layout closes itself. I store the `focused` argument rather than `child`. `child` is only the direct child on the path, while `focused` is the view that actually holds focus, which matters when the focused view sits inside a nested group. Recording only while block focus is on keeps the field out of play for ordinary layouts.

Restoring happens in `requestFocus`, right after the layout opens. If the option is on and the remembered view is still a descendant, I call `lastFocusedView.requestFocus(direction)`, and when that succeeds the method returns true. That inner call probably travels back up through our own `requestChildFocus`, which closes the layout again exactly as a normal entry would, so the open/closed cycle is unchanged. I deliberately do not pass `previouslyFocusedRect` down, because that rect is in this layout's coordinates and would mean something else to a deeper view. The plain `requestFocus(int)` overload passes none.

If the inner request fails, the method falls through to `super.requestFocus(direction, previouslyFocusedRect)`. The layout is already open at that point, so the fallback behaves exactly as today. This covers the remembered view having become invisible or disabled. It also covers a nested block layout between us and that view that is currently closed, since that ancestor blocks its descendants and the request should be refused. In all these cases the user still gets focus somewhere inside the block, just not on the remembered card.

Whether the remembered view is still ours needs its own check, because children get removed and recycled. A pager adapter keeps an item view of this type, so reuse is realistic. A small private helper walks `getParent()` upward while the parent is a `View`, in the same way `focusSearch` already walks ancestors, and answers true only if it meets `this`. A null view or the layout itself gives false. A view removed from the layout therefore never receives focus through this path, and the layout falls back to the framework's choice.

The remembered reference is also cleared in `onDetachedFromWindow`, next to the release of `focusMoveDelegate`. That avoids holding a child view from a detached hierarchy and restoring into a layout that has been rebuilt. After reattachment, the first entry uses the framework's choice, and memory builds up again from there.

The comments need to follow. The class header says what `requestFocus` does with block focus, so I extend it to mention the optional return to the last focused descendant and the clearing on detach. The new fields get the same kind of doc comment as `isBlockFocus`. `setBlockFocus` keeps its behaviour and its comment, since passing false still only clears the flag. A remembered view left behind is harmless, because both recording and restoring sit under `isBlockFocus`. Callers that extend this class keep compiling and behaving as before, since every existing signature stays and the new path only runs after the setter has been called with true.

A test should build a block layout with three focusable children, turn the option on and focus the second child. It should then move focus to a view outside and call `requestFocus` on the layout, expecting the second child to be focused and the layout to be focusable again with descendants blocked. Further cases should cover the same sequence with the option off, expecting the framework's usual first child. They should also cover the remembered child removed before re-entry, and the remembered child made invisible, both expecting the fallback to succeed. A last case should detach and reattach the layout and expect no restore on the first entry.

@@ -3,8 +3,11 @@
  * targets, listeners and focus style go to a FocusDelegate, and every key event dispatched to the
  * layout goes first to a FocusMoveDelegate. With block focus on, requestFocus opens the layout so
  * a descendant can take focus, and requestChildFocus closes it once a child holds focus.
- * focusSearch opens it during a search and closes it again when the result lies outside. Both
- * delegates are built in init before attributes load, and the move delegate is released on detach.
+ * focusSearch opens it during a search and closes it again when the result lies outside. When
+ * remembering is turned on, requestFocus first hands focus back to the descendant that held it
+ * last, falling back to the usual search if that view is gone or refuses. Both delegates are built
+ * in init before attributes load; on detach the move delegate is released and the remembered view
+ * is dropped.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -38,6 +41,15 @@
      * (not focusable, descendants first).
      */
     private boolean isBlockFocus = false;
+    /**
+     * When true together with block focus, entering the block gives focus back to the descendant
+     * that held it last instead of letting the framework pick one.
+     */
+    private boolean isRememberLastFocus = false;
+    /**
+     * The descendant that last held focus while block focus was on; cleared on detach.
+     */
+    private View lastFocusedView;
 
     public DBFrameLayout(Context context) {
         super(context);
@@ -92,6 +104,16 @@
         }
     }
 
+    /**
+     * Only has an effect while block focus is on. Passing false also forgets the remembered view.
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        isRememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            lastFocusedView = null;
+        }
+    }
+
     public void setFocusDownView(View downView) {
         focusViewGroupDelegate.setDownView(downView);
     }
@@ -122,6 +144,7 @@
         if (focusMoveDelegate != null) {
             focusMoveDelegate.release();
         }
+        lastFocusedView = null;
     }
 
 
@@ -130,6 +153,9 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
+            if (isRememberLastFocus) {
+                lastFocusedView = focused;
+            }
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
@@ -141,8 +167,30 @@
         if (isBlockFocus) {
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The rect is in this layout's coordinates, so the remembered view gets none.
+            if (isRememberLastFocus && isDescendant(lastFocusedView)
+                    && lastFocusedView.requestFocus(direction)) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * True only if the view is still attached somewhere below this layout.
+     */
+    private boolean isDescendant(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        View child = view;
+        while (child.getParent() != null && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+            if (child == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
